This callback picks its behaviour from a bare integer kind and casts its target to a different type in each branch. Nothing checks the pairing when the object is built. A wrong target, such as a Worker stored under kind 5, only fails later with a ClassCastException inside invoke, often on an executor or listener thread far from where the mistake was made. Any unlisted kind, negative or above 7, silently behaves as a connection-session teardown.

Construction should reject a mismatched target or an unknown kind straight away, with a message that names the kind and the types involved. Callers should also get named values for the kinds instead of magic numbers.

Right now the constructor stores whatever integer and object it receives. All the meaning lives in the switch inside invoke. Kind 0 casts target to MapReplyHandler and kinds 1 and 2 cast it to AuthResultCallback. Kind 4 casts to Deferred, kind 5 to TaskRunner and kind 6 to Worker. The default branch casts to ConnectionSession. Kind 3 never casts at all and only compares the element against target by identity. The header comment states the contract openly: the target must match its kind's cast, or invoke throws ClassCastException.

That contract is checked at the worst possible moment. invoke runs when something else calls back. One caller registers the callback as a success listener on a task, and another forwards a Throwable to it from a result handler. So a mismatch surfaces in a listener or executor context, with a stack trace that says nothing about who built the object. The default branch adds a second trap. A typo such as kind 8 or kind -1 does not fail at all. It quietly runs the session teardown, and that only explodes if the target happens not to be a ConnectionSession.

The fix I want is to make the kind-to-type table explicit and consult it in the constructor. A private static helper, expectedTarget, maps each kind to the class invoke will cast to. It returns Object for kind 3, since that branch accepts anything, and throws IllegalArgumentException for any kind outside 0 to 7. The int constructor asks the helper first. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Because the kind is validated up front, the switch in invoke no longer needs a catch-all for teardown. The teardown becomes an explicit case, and a real default throws IllegalStateException for a state that construction now rules out.

I also want named constants for the kinds, from KIND_MODULE_STATE = 0 to KIND_CLOSE_SESSION = 7, used in the helper, the switch and the Deferred constructor. They are public static final ints with the same values as today. So a call like KotlinCallback(0, reply) compiles and behaves exactly as before, and callers can move to the names when they like. The kind and target fields keep their names and types.

I considered replacing the int with an enum, or with one small class per behaviour. The code itself suggests that split, because each branch is independent. But the public int constructor is what existing code calls, and the kind field is public. A split would force every construction site to change and break anything that reads kind. A constructor-time check keeps the shape and moves the failure to the right place, which is the actual complaint.

Null targets are a deliberate edge. Kind 3 can legitimately hold null, since it only compares identity and String.valueOf handles the element. For the other kinds a null target fails with a NullPointerException inside invoke today. Rejecting null there is a separate question from type mismatches, so the check only fires for a non-null target of the wrong class and null behaves exactly as it does now. The second constructor always stores a Deferred under kind 4. It cannot mismatch, so it only switches to the named constant, and its comment keeps saying that owner is not stored.

Two examples make the difference concrete. Take new KotlinCallback(5, worker) where worker is a Worker. Today construction succeeds, and the first invoke with an ErrorEvent throws ClassCastException from the cast to TaskRunner. With the new check, construction itself throws IllegalArgumentException with the message "kind 5 expects a tasks.TaskRunner target, got work.Worker". Now take new KotlinCallback(9, session) with a ConnectionSession. Today invoke posts the error and closes the session, because 9 falls into the default branch. Now construction throws IllegalArgumentException("unknown kind 9"). That second case is a visible behaviour change. Any site that relied on a kind above 7 meaning teardown has to switch to 7. The construction sites I know of use kind 0, but the one that builds the session callback still has to be checked for the value it passes.

The header comment currently promises a ClassCastException from invoke. That becomes false, so it has to say instead that the constructor rejects unknown kinds and mismatched targets. I keep the inline comments on the format, executor and teardown branches, since their behaviour does not change. Reflection-free Class.isInstance is enough here. Every type involved is already imported or lives in the same package, as MapReplyHandler evidently does, so no new import is needed.

A test should pin down that each kind accepts its matching target type, and that kind 3 accepts an arbitrary object and null. It should check that a mismatched non-null target throws IllegalArgumentException whose message names both classes. It should check that kinds -1 and 8 are rejected, and that the Deferred constructor still yields kind 4 and completes the deferred on invoke. It is also worth asserting that kind 7 with a ConnectionSession still posts an ErrorWrapper for a non-null throwable and closes the session, so the teardown keeps working now that it is an explicit case rather than the fallback.

@@ -2,8 +2,8 @@
  * One function object whose invoke behaves according to kind, with target cast to a different type
  * in each branch. The kinds reply with a ready state, resume an auth callback with success, format
  * an element, complete a deferred, schedule error handling on an executor, or tear down a
- * connection session. The object stored as target must match its kind's cast, or invoke throws
- * ClassCastException.
+ * connection session. The constructor rejects unknown kinds and any non-null target that does not
+ * match its kind's cast, so a mismatch surfaces where the callback is built rather than in invoke.
  */
 package app.bridge;
 
@@ -32,39 +32,78 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_MODULE_STATE = 0;
+    public static final int KIND_AUTH_RESUME = 1;
+    public static final int KIND_AUTH_RESUME_ALT = 2;
+    public static final int KIND_FORMAT_ELEMENT = 3;
+    public static final int KIND_COMPLETE_DEFERRED = 4;
+    public static final int KIND_TASK_ERROR = 5;
+    public static final int KIND_WORKER_ERROR = 6;
+    public static final int KIND_CLOSE_SESSION = 7;
+
     public KotlinCallback(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * owner is not stored, and this constructor always selects kind 4.
+     * Returns the type invoke casts target to for the given kind. Kind 3 only compares target by
+     * identity, so any object is accepted there.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_MODULE_STATE:
+                return MapReplyHandler.class;
+            case KIND_AUTH_RESUME:
+            case KIND_AUTH_RESUME_ALT:
+                return AuthResultCallback.class;
+            case KIND_FORMAT_ELEMENT:
+                return Object.class;
+            case KIND_COMPLETE_DEFERRED:
+                return Deferred.class;
+            case KIND_TASK_ERROR:
+                return TaskRunner.class;
+            case KIND_WORKER_ERROR:
+                return Worker.class;
+            case KIND_CLOSE_SESSION:
+                return ConnectionSession.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * owner is not stored, and this constructor always selects kind 4 (KIND_COMPLETE_DEFERRED).
      */
     public KotlinCallback(Deferred deferred, DeferredOwner owner) {
-        this.kind = 4;
+        this.kind = KIND_COMPLETE_DEFERRED;
         this.target = deferred;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODULE_STATE:
                 ((MapReplyHandler) this.target).invoke(MapsKt.mapOf(new Pair("state", ((ModuleAvailabilityResponse) p0).areModulesAvailable() ? "ready" : "missing")));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AUTH_RESUME:
                 ((AuthResultCallback) this.target).resume(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AUTH_RESUME_ALT:
                 ((AuthResultCallback) this.target).resume(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FORMAT_ELEMENT:
                 // An element that is the target itself prints as "(this Collection)" rather than
                 // printing itself.
                 return p0 == this.target ? "(this Collection)" : String.valueOf(p0);
-            case 4:
+            case KIND_COMPLETE_DEFERRED:
                 ((Deferred) this.target).complete(null);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TASK_ERROR:
                 TaskRunner taskRunner = (TaskRunner) this.target;
                 ErrorEvent e = (ErrorEvent) p0;
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -72,13 +111,13 @@
                 // invoke.
                 taskRunner.executor().execute(new TaskExecution(taskRunner, e, 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_WORKER_ERROR:
                 Worker worker = (Worker) this.target;
                 ErrorEvent e2 = (ErrorEvent) p0;
                 Intrinsics.checkNotNullParameter(e2, "e");
                 worker.executor().execute(new WorkerTask(worker, e2, 0));
                 return Unit.INSTANCE;
-            default:
+            case KIND_CLOSE_SESSION:
                 ConnectionSession connectionSession = (ConnectionSession) this.target;
                 Throwable th = (Throwable) p0;
                 // A null throwable means there is no error to post, but the session is still
@@ -91,6 +130,9 @@
                     ((Session) connectionSession.holder.get()).close();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
